The carrier login page tests repeat themselves. The listener that records each login answer as "code result" is written out in full twice: once in the helper that opens the page the way the app does, and again in the test that starts a second login. The consent-tick-then-login click pair is also repeated, in several tests, by its raw view ids. If the recorded answer format or the login gesture changes, every copy has to change in step. Each should live in one place, without changing what any test checks or the order of its steps.

Today `login` passes `SdkManager.getInstance().loginAuth` an anonymous `VerifyResultListener` whose `onResult` appends `code + " " + result` to `results`. `secondLoginWhileThePageShowsIsRefused` builds a second, identical anonymous listener for its extra `loginAuth` call. The two exist only to feed the same list in the same format. Every assertion on `results` depends on that format, for example "[6004 login in progress]" or "[6001 carrier login unavailable, 6001 carrier login unavailable]". Two copies can drift apart without anyone noticing.

The listener captures nothing from its call site. It only touches the `results` field. So it can be one instance field, declared right after `results` and `pageEvents`, and both `loginAuth` calls can pass that field. I declare it after `results` on purpose. Field initializers run in declaration order, so `results` already holds its list when the listener is built. The listener only reads the field when an answer arrives, so the order is a matter of clarity more than necessity, but the natural place is still the right one.

I could instead change `login` to accept a listener, or give the second test its own list. Either would change what a test asserts, or how the two logins share one list. In `secondLoginWhileThePageShowsIsRefused`, the 6004 refusal is meant to land in the same `results` list, and it is the only entry there because the first page never answers before `back`. Sharing the same object keeps that intact.

The second kind of repetition is `run("click 1008")` immediately followed by `run("click 1007")`, meaning tick the consent box and press login. It appears in `loginNeedsTheTickedBoxThenShowsLoadingUntilTheTestAnswerClosesThePage` and twice in `carrierGatewaysAnswerAndEndLoading`. A small private helper that runs those two commands names the gesture once. I keep the wait out of the helper. The first test asserts that the loading view is visible and the button disabled before any wait. The carrier test waits 400 ms. If the helper took a wait, the first caller would need a special case. The rotation test ticks once and then clicks login three times in a loop, so it does not fit the pair. I leave it alone rather than reshape its loop.

The helper discards the output of `run`. That matches the current calls, which also ignore it. The one click whose output matters, the consent toast check, stays a direct `run("click 1007")` inside `assertEquals`, before the helper is used.

Take `loginNeedsTheTicked...` as an example. Before the change, the toast assertion is followed by two separate runs. After it, the same two commands run in the same order through the helper. The loading view is VISIBLE, `view(1007)` is not enabled, and after `wait 2500` `results` reads "[6001 test ui: no carrier login]". In `secondLogin...`, the call becomes a single line passing `"CU"`, `null`, `true`, the shared listener and a null page-event listener. `results` still reads "[6004 login in progress]", because the code and result strings are formatted by the same body as before.

No comment becomes false. The javadoc on `login` still says it records the app's results and page events, and it does, through the shared field. The comment in `secondLogin...` about the null page-event listener still holds. The new field and the new helper each get a short comment in the file's style.

No new imports are needed. `VerifyResultListener` is already imported and is now used as a field type. No production code changes, and no assertion is dropped or loosened. Every test runs the same console commands in the same order as before. The only differences are which object receives the answers and where the two click commands are spelled out.

@@ -56,6 +56,16 @@
 
     private final List<Integer> pageEvents = new ArrayList<>();
 
+    /**
+     * Records each login answer as "code result" in results, so tests compare the whole list.
+     */
+    private final VerifyResultListener recordResult = new VerifyResultListener() {
+        @Override
+        public void onResult(int code, String result, String extra) {
+            results.add(code + " " + result);
+        }
+    };
+
     private Console console;
 
     @Before
@@ -76,12 +86,7 @@
         // The masked number given here is what the page shows; autoFinish decides whether an
         // answer from the login closes the page.
         SdkManager.getInstance().loginAuth(RuntimeEnvironment.getApplication(), operator, "138****8000", autoFinish,
-                new VerifyResultListener() {
-                    @Override
-                    public void onResult(int code, String result, String extra) {
-                        results.add(code + " " + result);
-                    }
-                }, new AuthPageEventListener() {
+                recordResult, new AuthPageEventListener() {
                     @Override
                     public void onEvent(int cmd, String msg) {
                         pageEvents.add(cmd);
@@ -90,6 +95,12 @@
         // getNextStartedActivity takes the intent that loginAuth started, so the page gets the
         // same extras the app would pass.
         return console.start(CtLoginHostActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Ticks the consent checkbox, then clicks the login button. */
+    private void tickAndLogin() {
+        run("click 1008");
+        run("click 1007");
     }
 
     private View view(int id) {
@@ -125,8 +136,7 @@
         Activity page = login("testUi", true);
         // Clicking login before the box is ticked only shows the consent toast.
         assertEquals("toast 请先阅读并同意认证服务条款\n", run("click 1007"));
-        run("click 1008");
-        run("click 1007");
+        tickAndLogin();
         assertEquals(View.VISIBLE, loading().getVisibility());
         assertFalse(view(1007).isEnabled());
         assertTrue(results.isEmpty());
@@ -160,13 +170,7 @@
         login("testUi", true);
         // While a page is showing, a second loginAuth is answered at once with 6004, here with a
         // null page-event listener.
-        SdkManager.getInstance().loginAuth(RuntimeEnvironment.getApplication(), "CU", null, true,
-                new VerifyResultListener() {
-                    @Override
-                    public void onResult(int code, String result, String extra) {
-                        results.add(code + " " + result);
-                    }
-                }, null);
+        SdkManager.getInstance().loginAuth(RuntimeEnvironment.getApplication(), "CU", null, true, recordResult, null);
         assertEquals("[6004 login in progress]", results.toString());
         // Closes the page the test left open.
         run("back");
@@ -198,8 +202,7 @@
     @Test
     public void carrierGatewaysAnswerAndEndLoading() {
         Activity page = login("CT", false);
-        run("click 1008");
-        run("click 1007");
+        tickAndLogin();
         run("wait 400");
         // With autoFinish false the page stays open, loading is hidden and the button is enabled
         // again.
@@ -208,8 +211,7 @@
         assertTrue(view(1007).isEnabled() && !page.isFinishing());
         run("back");
         page = login("CU", true);
-        run("click 1008");
-        run("click 1007");
+        tickAndLogin();
         run("wait 400");
         // With autoFinish true the same answer destroys the page.
         assertEquals("[6001 carrier login unavailable, 6001 carrier login unavailable]", results.toString());
